When building the units-of-measure preference page fails partway, the error is reported but the page is left half-working. Toolbar items that never passed through the validator stay enabled. The public actions can reach a missing container or an unchecked selection. A failed validator still gets a table selection listener that calls it on every click. `setFocus` can throw on a search field that was never created.

A page that did not finish building should be visibly inert: its controls disabled, its actions doing nothing, and no listeners that depend on missing parts. A fully built page should behave exactly as today.

`createContents` runs a fixed sequence of steps inside one try block: container composite, upper toolbar, table, lower toolbar, validator, toolbar listeners, table listeners. Any exception is reported through `ExceptionHandler.error` and the container composite is returned anyway, as the comment in the catch block says, "possibly only partly filled". The idea is sound, since a preference dialog should not die because one page failed. But nothing afterwards accounts for the page being incomplete, and every public entry point assumes the whole sequence ran.

The clearest hole is `createValidator`. It has its own try/catch that reports and swallows the exception. Suppose the `UnidadesmedidaValidator` constructor or the first `validateToolbar()` call throws. `createValidator` returns normally, `createContents` moves on, and `addToolbarListeners` and `addTableListeners` are registered as if all were well. The table listener calls `preferenceValidator.validateToolbar()` on every selection change. If the constructor failed, that field is null and every row the user clicks raises a NullPointerException in the listener. If the constructor succeeded but validation failed, the listener probably keeps failing the same way.

Meanwhile the toolbar items keep their initial state. SWT creates a `ToolItem` enabled, and only the validator ever disables `button_remover` and `button_duplicar`. So a page whose validator failed shows remove and duplicate as usable. Clicking remove with a row selected passes the `button_remover.isEnabled()` check, asks the confirmation question and calls `removeObject()`. This bypasses exactly the rule the validator exists to enforce, for example that a row like "UN" cannot be removed.

Earlier failures give a different but equally inconsistent picture. Take `initSearch` throwing inside `createLowerToolbar`. The validator is never created and neither listener method runs. Clicks on the upper toolbar do nothing, yet the three items look enabled. The public actions are another matter. `actionRemover`, `actionNovo` and `actionDuplicar` only check the enabled state of their item, and that state is still the default true. Called directly, they go to the container without any validation. If `createTable` itself fails, `tableContainer` is null, and `actionNovo` passes its enabled check and then throws. If the lower toolbar was never built, `button_actualizar` and `text_pesquisar` are null. Then `actionActualizar` and `setFocus` throw before they can check anything.

So the root cause is that "built" is never recorded anywhere. Each later entry point infers readiness from one control's enabled flag, and that flag only means something once the validator has run. I want one fact that says the whole sequence completed, set as the last step of the try block. Every action and `setFocus` should consult it, and on failure the visible controls should be switched off so the page matches what it can actually do.

I considered removing the try/catch from `createValidator` so its exception would simply fall through to the catch in `createContents`. That is the smallest change in lines, but `createValidator` is public, and an outside caller would suddenly receive exceptions it never got before. It also needs a `throws` clause if the validator's methods declare checked exceptions, which the broad `catch (Exception e)` suggests is possible. Instead I keep the method reporting its own failure and make it return whether the validator is ready. Changing a `void` return to `boolean` keeps every existing call compiling. `createContents` then registers the two listener groups and marks the page ready only when it returns true. The error is still reported exactly once, by `createValidator`, as today.

I also considered guarding each field individually against null in every action. That spreads the same question over five methods and still leaves the enabled-but-unvalidated case open. A single readiness flag answers both cases: a missing control and a control that was never validated. Each action's condition becomes the flag followed by the existing `isEnabled()` check. Because `&&` short-circuits, the null control is never touched when the page is not ready. The existing per-control check keeps its meaning when it is.

For the visible state, a new private method disables every control that exists. That means the three tool items, plus the combo, text, search button and refresh button of the lower row. Tool items and controls do not share an `isEnabled`/`setEnabled` supertype, so they go in two small arrays, each entry skipped when null or disposed. `createContents` calls this whenever the flag is still false after the try/catch. That covers both the caught exception and the validator returning false without an exception reaching `createContents`. If `validateToolbar` enabled some items before it failed, the method overrides them too.

`setFocus` on a ready page still puts focus in the search text, as its comment says. On a page that is not ready, it falls back to the container composite when that exists, and otherwise does nothing. That avoids the NullPointerException and still gives the dialog something sensible to focus. When even `createComposite` failed, `createContents` keeps returning null exactly as before. I do not change that, because it is the dialog framework's concern.

Three comments become false and need mending. The header comment says each action checks only that its control is enabled; it must mention that the page has to have been fully built. The comment in `actionNovo` about the enabled check should say the check also keeps direct calls away from a page that failed to build. The catch comment in `createContents` should mention that the controls end up disabled. `createValidator`'s own comment about remove and duplicate starting disabled stays accurate.

Here is how the first failure plays out before and after. The validator constructor throws. Today the error is reported and `preferenceValidator` stays null. Both listener groups are registered, and the three tool items and the refresh button stay enabled. Selecting any row throws from the selection listener, and clicking remove on a selected row asks the question and removes it unchecked. With the change, the same error is reported once and `createValidator` returns false. No listeners are registered and the flag stays false. All seven controls are disabled, so clicks are impossible, and direct calls to `actionRemover` return without asking anything.

Now the second failure. `initSearch` throws inside `createLowerToolbar`. Today `setFocus()` works, because `text_pesquisar` was assigned before the call. `actionRemover()` called directly asks the question and calls `removeObject()`, since `button_remover` never left its default enabled state. With the change, the flag is false. Every created control, including the search text, is disabled. `actionRemover()` returns immediately, and `setFocus()` focuses the container composite instead.

On the normal path nothing observable changes. The flag becomes true as the last statement of the try block, after both listener methods. The controls keep whatever the validator set, each action reduces to its existing `isEnabled()` check, and `setFocus` still targets the search text. The validator only calls the three `getButton_*` getters and `getTableContainer`, none of which change. `createValidator`'s new return value can simply be ignored by any outside caller.

Tests should pin down four things. First, a page built with a validator that throws from construction ends with every toolbar and search control disabled and no selection listener on the viewer. Second, the public actions on such a page make no calls on the container. Third, `setFocus` does not throw when the lower row was never created. Fourth, a normally built page still has remove and duplicate disabled at start and reacts to selection exactly as before.

@@ -4,7 +4,8 @@
  * in a set order: the table creates the container, which the lower toolbar needs for its search
  * wiring. The validator then reads the toolbar items and the container. UnidadesmedidaValidator
  * recomputes which toolbar items are enabled at start and on every selection change. Each action
- * checks that its control is enabled before delegating to the container.
+ * checks that the page was fully built and that its control is enabled before delegating to the
+ * container. A page whose build failed keeps all its controls disabled and accepts no actions.
  */
 package syravio.ui.preferencespage.tabelas.artigos.unidadesmedida;
 
@@ -55,6 +56,7 @@
 	private UnidadesmedidaContainer tableContainer;
 	private UnidadesmedidaValidator preferenceValidator;
 	private Composite parent;
+	private boolean contentsReady;
 
 	/**
 	 * Construtor da classe. Cria uma nova instância da classe.
@@ -78,14 +80,22 @@
 			// container, and before createValidator, which reads the selection from it.
 			createTable();
 			createLowerToolbar();
-			createValidator();
-			addToolbarListeners();
-			addTableListeners();
+			// The listeners rely on a working validator, so they are only registered once it is
+			// ready; a failed validator has already been reported by createValidator.
+			if (createValidator()) {
+				addToolbarListeners();
+				addTableListeners();
+				// Only a completely built page accepts actions and focus requests.
+				this.contentsReady = true;
+			}
 		}
 		catch (Exception e) {
 			// Any failure while building is reported, and the container composite is still
-			// returned, possibly only partly filled.
+			// returned, possibly only partly filled, with its controls disabled below.
 			ExceptionHandler.error(e);
+		}
+		if (!contentsReady) {
+			disableControls();
 		}
 		return composite_container;
 	}
@@ -157,15 +167,36 @@
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
 	}
     
-	public void createValidator() {
+	public boolean createValidator() {
 		try {
 			this.preferenceValidator = new UnidadesmedidaValidator(this);
 			// Called once at creation, when nothing is selected yet, so remove and duplicate start
 			// disabled.
 			preferenceValidator.validateToolbar();
+			return true;
 		}
 		catch (Exception e) {
 			ExceptionHandler.error(e);
+		}
+		// Without a working validator the toolbar state cannot be kept, so the caller must not
+		// register the listeners that depend on it.
+		return false;
+	}
+
+	private void disableControls() {
+		// A partly built page offers no operations: every control that was created is disabled,
+		// whatever state it was left in.
+		final ToolItem[] items = {button_novo, button_remover, button_duplicar};
+		for (ToolItem item : items) {
+			if (item != null && !item.isDisposed()) {
+				item.setEnabled(false);
+			}
+		}
+		final Control[] controls = {combo_pesquisar, text_pesquisar, button_pesquisar, button_actualizar};
+		for (Control control : controls) {
+			if (control != null && !control.isDisposed()) {
+				control.setEnabled(false);
+			}
 		}
 	}
 
@@ -212,9 +243,9 @@
      * 
      */
 	public void actionNovo() {
-		// The enabled check stops a direct call from bypassing permissions that the validator has
-		// applied.
-		if (button_novo.isEnabled()) {
+		// The ready and enabled checks stop a direct call from reaching a page that failed to
+		// build, or from bypassing permissions that the validator has applied.
+		if (contentsReady && button_novo.isEnabled()) {
 			tableContainer.createObject();
 		}
 	}
@@ -225,7 +256,7 @@
 	 * 
 	 */
     public void actionRemover() {
-    	if (button_remover.isEnabled()) {
+    	if (contentsReady && button_remover.isEnabled()) {
     		// The record is removed only after the user confirms the question dialog.
     		if (DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
     			tableContainer.removeObject();
@@ -240,7 +271,7 @@
      * 
      */
 	public void actionDuplicar() {
-		if (button_duplicar.isEnabled()) {
+		if (contentsReady && button_duplicar.isEnabled()) {
 			tableContainer.copyObject();
     	}
 	}
@@ -250,7 +281,7 @@
 	 * 
 	 */
     public void actionActualizar() {
-    	if (button_actualizar.isEnabled()) {
+    	if (contentsReady && button_actualizar.isEnabled()) {
     		// resetTable reloads the table.
     		tableContainer.resetTable();
     	}
@@ -258,8 +289,14 @@
     
     @Override
     public void setFocus() {
-    	// Inicializa o foco no campo de pesquisa
-    	text_pesquisar.setFocus();
+    	if (contentsReady) {
+    		// Inicializa o foco no campo de pesquisa
+    		text_pesquisar.setFocus();
+    	}
+    	else if (composite_container != null && !composite_container.isDisposed()) {
+    		// The search field may not exist on a page that failed to build.
+    		composite_container.setFocus();
+    	}
     }
     
 	@Override
